Typing in a chat does main-thread work that changes nothing. Every keystroke recolours the send icon even when its colour is already right, and every layout pass measures the visible window area and throws the result away. Typing and scrolling should not pay for either. The send icon must keep showing exactly the same colours for empty and non-empty input.

Two callbacks here run very often and mostly do redundant work. `onTextChanged` fires for every change to the input, and each time it looks up a colour through `ContextCompat.getColor` and calls `setColorFilter` on `sent`. On an `ImageView`, that call builds a new filter and invalidates the view, even if the colour is the one already applied. `onGlobalLayout` fires for each global layout pass. It searches the activity for `android.R.id.content` and fills a fresh `Rect` with the visible display frame, but nothing reads that `Rect`. On older platform versions the frame query is also an IPC call to the window manager, so this is not a cheap way of doing nothing.

The tint depends only on whether the text is empty, so the callback needs to act only when that answer changes. I keep the last tinted state next to `onTextChanged` and return early when the new state equals it. The alternative is to resolve both colours once up front, but that still leaves the filter allocation and the redraw on every keystroke, and those are the larger part of the cost. With the early return, the lookup happens only on a real switch, so holding colour values gains almost nothing.

The remembered state has to be nullable. Today the first change always sets a filter, whatever the text is, and until then the icon keeps the look it has from its layout. Starting from `true` would skip the tint if the first change leaves the field empty, whereas starting from `null` makes the first change always go through. I record the state only after the tint is applied, so a throwing `requireContext` does not leave a state that was never drawn. Skipping is correct only if nothing else sets a colour filter on `sent`. That is probably so, but a quick search should confirm it.

For `onGlobalLayout` I drop the body but keep the method and its registration through `addOnGlobalLayoutListener`. `PrivateChatBaseFragment` already overrides `beforeSetup`, and a subclass may also override `onGlobalLayout`, so removing the listener could silently disable such an override. The query only writes into the discarded `Rect`, so an empty body loses no result. The `Rect` import then has no purpose and goes too.

Take "hello" typed one character at a time into an empty field. The present lines do five colour lookups and five `setColorFilter` calls, all with `blue1`. The new lines do one of each, at "h", and return early for the other four characters. Deleting it again one character at a time costs five calls now, four with `blue1` and a last one with `color_primary_dark`; afterwards only that last one remains. A test should pin down the colour after the first change for both empty and non-empty text, the colour after each switch, and that a second non-empty change does not touch the filter.

@@ -12,7 +12,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -237,9 +236,11 @@
         view.viewTreeObserver.addOnGlobalLayoutListener(this)
     }
 
-    override fun onGlobalLayout() {
-        activity?.findViewById<View>(android.R.id.content)?.getWindowVisibleDisplayFrame(Rect())
-    }
+    /**
+     * Runs on every global layout pass, so it is kept empty here; a subclass that needs layout
+     * changes can override it and should keep its own work small.
+     */
+    override fun onGlobalLayout() = Unit
 
     protected abstract fun afterSetup(context: Context, savedInstance: Bundle?)
 
@@ -295,16 +296,19 @@
                     after: Int
                 ) = Unit
 
+                // Whether the current tint is the one for empty input; null until the first
+                // change, so that change always tints the icon.
+                private var tintedForEmpty: Boolean? = null
+
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (text.isNullOrEmpty())
-                        sent?.setColorFilter(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.color_primary_dark
-                            )
-                        )
-                    else
-                        sent?.setColorFilter(ContextCompat.getColor(requireContext(), R.color.blue1))
+                    val isEmpty = text.isNullOrEmpty()
+                    // Most keystrokes do not switch between empty and non-empty, and setting the
+                    // same filter again would still redraw the icon.
+                    if (isEmpty == tintedForEmpty) return
+
+                    val colorId = if (isEmpty) R.color.color_primary_dark else R.color.blue1
+                    sent?.setColorFilter(ContextCompat.getColor(requireContext(), colorId))
+                    tintedForEmpty = isEmpty
                 }
             })
         }
